The product cover-flow only ever shows the category name in its title bar. While swiping through a long category there is no sign of which product is centred or how many were loaded, so the user cannot tell whether they are near the end or have seen everything. The title should show the selected product's place and the number of loaded products next to the category name, for example "Chairs (3/12)". It should fall back to the bare name when nothing is loaded, the list is empty, or loading fails.

Today the title is set once in onCreate from the "titlename" extra and never touched again. The gallery has an OnItemSelectedListener, but it only resizes cells and reloads the centred image. Its onNothingSelected is an empty body. mHandler switches views on CATEGORY_COMPELETED and CATEGORY_ERROR without any feedback about how much was loaded. The information is at hand: onItemSelected gets the position, and datas holds every product the gallery can scroll through. It just never reaches the screen.

I want a single private helper that takes a position and writes the title. That keeps the formatting and the fallback rules in one place instead of in four listeners and handler cases. The helper takes the base text from titlename. When the extra is missing, titlename is null, and setText(null) currently shows an empty title, so I map null to "" rather than printing "null (1/5)". If datas is empty, or the position is negative or not below datas.size(), it writes just the base text. Otherwise it appends " (" + (position + 1) + "/" + datas.size() + ")", so positions are one-based for the user.

Which total to show is a real choice. The response also carries totalcount, which lands in datasTotal and is otherwise unused. But the request asks for one page of up to 1000 items, so totalcount could exceed what the gallery actually holds. A title reading "3/1500" when only 1000 cells exist would be wrong, so I count datas.size(), which is exactly what the adapter's getCount returns.

There are four call sites. onItemSelected calls the helper with its position first, before the resizing work. onNothingSelected, currently empty, gets a body that resets to the plain title. In CATEGORY_COMPELETED I call the helper after the empty/non-empty branch with Math.max(0, product_gl.getSelectedItemPosition()). I do this because notifyDataSetChanged only schedules a layout, and right after a first load getSelectedItemPosition probably still reports an invalid position. Clamping to 0 shows "(1/n)" at once, and the later onItemSelected from the layout overwrites it with the same or the real value. With an empty result the helper sees the empty list and writes the plain name, which matches the no-data text being shown.

CATEGORY_ERROR needs care. getDetail flips msg.what to the caller's code only after the whole response parses. A JSONException halfway through the array can therefore leave datas partly filled while the handler receives CATEGORY_ERROR. If I derived the title from datas there, it could show a count next to the error view. So the error case passes -1 explicitly, and the helper always resolves that to the bare name.

Edge cases: after a retry, getDetail clears datas before the request. A stale position from a previous selection is then caught by the bound check against datas.size() rather than indexing out of range. The helper never calls datas.get, so it cannot throw even while the adapter and datas disagree between clear and notify. The no-network branch of CATEGORY_AGAIN leaves the title alone. That path only runs after an error or on restart with empty data, and in both situations the title already holds the bare name.

Examples: with titlename "Chairs" and 12 products, selecting position 2 currently leaves the title at "Chairs", and after this it reads "Chairs (3/12)". Scrolling to position 11 gives "Chairs (12/12)". A response with an empty getproductlist currently shows "Chairs" with the no-data text, and it still does. A failed request shows "Chairs" beside the net error view, even if some items were parsed before the failure.

A test should pin down that one-based numbering and datas.size(), not totalcount, set the display. It should check that the null title stays empty-looking, and that CATEGORY_ERROR with a partly filled datas still yields the plain name. Nothing outside this class depends on the title text. The two launching activities only pass extras, and their intents keep working unchanged.

@@ -124,11 +124,16 @@
 				}else {
 					emtv.setVisibility(View.VISIBLE);
 				}
+				// Shows the count right away; the selection made by the next layout refines it,
+				// and an empty result leaves the plain title.
+				showPositionInTitle(Math.max(0, product_gl.getSelectedItemPosition()));
 				break;
 			case CATEGORY_ERROR:
 				loadingLayout.setVisibility(View.GONE);
 				product_gl.setVisibility(View.GONE);
 				net_error_view.setVisibility(View.VISIBLE);
+				// datas may be partly filled when parsing failed, so the count is never shown here.
+				showPositionInTitle(-1);
 				break;
 			}
 		}
@@ -163,6 +168,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The title shows which of the loaded products is centred.
+				showPositionInTitle(position);
 				// Enlarges the selected cell and shrinks every other attached child to the normal
 				// size; only children currently laid out are touched, so cells created later by
 				// getView start at the normal size.
@@ -184,7 +191,9 @@
 						}
 					}
 			@Override
-			public void onNothingSelected(AdapterView<?> parent) {}
+			public void onNothingSelected(AdapterView<?> parent) {
+				showPositionInTitle(-1);
+			}
 		});
         
         product_gl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,6 +241,20 @@
 		net_error_view = (LinearLayout)findViewById(R.id.net_error_view);
 		net_error_view.setVisibility(View.GONE);
 		emtv = (TextView)findViewById(R.id.tv_no_data);
+	}
+
+    /**
+     * Writes the category name followed by the one-based position and the number of loaded
+     * products, for example "Chairs (3/12)". Falls back to the bare name when nothing is loaded
+     * or the position is outside datas.
+     */
+    private void showPositionInTitle(int position) {
+		String base = titlename == null ? "" : titlename;
+		if (datas.isEmpty() || position < 0 || position >= datas.size()) {
+			titleName.setText(base);
+			return;
+		}
+		titleName.setText(base + " (" + (position + 1) + "/" + datas.size() + ")");
 	}
 
     private void getDetail(final int what){
